Binding a trademark class row rebuilds and re-sets the whole sub-class text for every sub-class, and a class with none can keep the text of whichever class used the row before. Each bind should set the text once, always matching its own class.

onBindViewHolder starts with an empty String named type and, for each entry of getSMALL_CLASS(), concatenates CODE, a dash, NAME and a line break onto it, then hands the result to tvTypeList. Every pass copies all the text gathered so far and makes a setText call whose value the next pass replaces. Only the last call matters. Because the call sits inside the loop, an empty list never reaches it, and since RecyclerView reuses holders, the view then keeps whatever an earlier bind put there.

A StringBuilder created just before the loop, with a single setText after it, says what is meant: gather the lines, then show them. I could leave setText in the loop and only swap the concatenation, but that keeps both the repeated view updates and the dependence on a non-empty list. Guarding the final call against empty text would preserve the stale row on purpose, which makes no sense. Joining with a separator is also tempting, but it would drop the break after the last line, and that break is part of today's text. I keep the indexed loop so the work stays on how the text is assembled.

With sub-classes 01 a and 02 b, the present code sets "01-a\n" and then "01-a\n02-b\n"; the new code sets only "01-a\n02-b\n". For a class with no sub-classes bound to a row that last held "01-a\n", the present code leaves "01-a\n" in place, while the new code sets an empty string. A null CODE or NAME, if the bean ever returns a null string, still comes out as the word null, since append treats it as concatenation does.

The comment above the loop explains that an empty list means no setText call, so it has to change too. TradeMarkRegisterActivity constructs the adapter and sets both listeners, and none of that is affected. A test should bind one holder first to a class with two sub-classes and then to one with none, checking the exact text, trailing break included, and then the empty text. A null sub-class list still fails at size(), as it does now.

@@ -59,8 +59,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Collects the sub-class lines for the expandable text.
-        String type = "";
         holder.tvType.setText(mList.get(position).getCODE()+"-"+mList.get(position).getNAME());
         if (mList.get(position).isSelected()){
             holder.cbChoice.setChecked(true);
@@ -77,12 +75,16 @@
             holder.ivFold.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.unfold_classify));
         }
         // Builds one CODE-NAME line per sub-class, each ending with a line break; sub-classes 01 a
-        // and 02 b give 01-a, a break, 02-b, a break. The text is set inside the loop, so an empty
-        // SMALL_CLASS list means no setText call for this row.
+        // and 02 b give 01-a, a break, 02-b, a break. The text is set once after the loop, so an
+        // empty SMALL_CLASS list clears whatever a recycled row showed before.
+        StringBuilder type = new StringBuilder();
         for (int i = 0; i < mList.get(position).getSMALL_CLASS().size(); i++) {
-            type = type + mList.get(position).getSMALL_CLASS().get(i).getCODE() + "-" + mList.get(position).getSMALL_CLASS().get(i).getNAME() + "\n";
-            holder.tvTypeList.setText(type);
+            type.append(mList.get(position).getSMALL_CLASS().get(i).getCODE())
+                    .append("-")
+                    .append(mList.get(position).getSMALL_CLASS().get(i).getNAME())
+                    .append("\n");
         }
+        holder.tvTypeList.setText(type.toString());
         holder.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
